The toolbar tag parses its configuration file only once per session and keeps the models in the session. After that, edits to the file are ignored until the user gets a new session. During development, or when toolbars are tuned on a running system, this forces people to log out or restart just to see a changed toolbar. Add an opt-in tag attribute, reloadOnChange, that rebuilds the cached models when the configuration resource has changed since they were built. Pages that do not set the attribute must behave exactly as they do now.

Today doStartTag looks up a HashMap in the session under "ToolbarModels_" plus confFile. Only when that lookup returns null does it register the DTD mapping, fetch the resource through the context class loader, parse it, and build one XmlTreeModel per element child. After that it stores the map back in the session. The comment above the lookup says it plainly: each session parses the file once, and later edits to the file go unseen. Nothing in the tag can invalidate that cache. The only way to pick up a change is to end the session or remove the attribute by hand from some other code.

The cause is that the cache key is the only thing stored next to the map. Nothing records which version of the resource the map came from, so there is nothing to compare against. To make reloading possible, the tag needs to remember something about the resource at the time it parsed it, and it needs to check that again on later requests.

The resource is read with getResourceAsStream, so the file is really a classpath entry. The natural signal is the last-modified time that the resource's URL connection reports. I get the URL from the same context class loader with getResource(confFile), open a connection, and call getLastModified. That works for plain directories on the classpath and for entries inside archives, and it needs nothing beyond java.net.URL and java.net.URLConnection. I considered comparing content, such as a hash of the bytes. That would mean reading and hashing the whole file on every request, which costs about as much as parsing it, so the time stamp is the better trade-off.

Checking the time on every request has a cost, so the behaviour must be opt-in. I add a String attribute reloadOnChange with a default of "false", matching the other String-typed attributes of this tag, and a small isReloadOnChange test. The test accepts "true" in any case and treats everything else, including null, as off. When it is off, the tag never touches the URL, and the path through doStartTag is the same as today except for one extra session write described below. The tag descriptor probably needs the new attribute declared as well; that lives elsewhere and still has to be checked.

The new flow obtains the class loader at the top of doStartTag instead of inside the null branch, because the time check needs it before the decision to parse. After reading the cached map, if reloadOnChange is on, the tag reads the current time of the resource. If a map exists and the time is non-zero, it compares that time with the one stored under "ToolbarModelsTime_" plus confFile. If the stored time is missing or differs, modelMap is set to null, and the existing branch rebuilds everything exactly as it does today. I compare with inequality rather than "newer than", because a file replaced by an older copy, for example after a rollback, should also be reloaded.

Take a concrete case. Suppose the resource reports 1000 on the first request with reloadOnChange="true". There is no map, so the file is parsed and the session gets the map plus the time 1000. The file is then edited and now reports 2000. Under the present lines the next request finds the map and uses the stale models. Under the new lines, 1000 differs from 2000, so the map is rebuilt and 2000 is stored. A third request sees 2000 against 2000 and keeps the cache.

A time of 0 needs care. URLConnection.getLastModified returns 0 when the time is unknown, and my helper also returns 0 when the URL is null or an IOException occurs. If I treated 0 as a difference, such a resource would be reparsed on every request. So a zero time keeps the existing cache, and the tag falls back to the current once-per-session behaviour for resources that cannot report a time. If there is no cached map at all, the null branch runs as before. A missing resource still ends in the existing "Cannot find the specified confFile" exception.

Some URL handlers open the underlying resource just to answer getLastModified. The file protocol, for instance, opens an input stream during connect. Leaving that stream open on every request would leak file handles. The helper therefore calls getInputStream on the same connection and closes it right away, and it treats an IOException anywhere in that sequence as an unknown time.

Writing the time needs one rule so the map and the time always stay consistent. After a successful parse, if the time is non-zero it is stored next to the map. Otherwise any earlier time attribute is removed. The removal matters in a mixed case. A page without the attribute builds a fresh map after the session had an older time recorded. Removing the old time means a later page with reloadOnChange="true" sees no stored time and reparses once, instead of trusting a time that no longer describes the map. That removal is the extra session write on the default path. It stores nothing new, and it does not change the existing "ToolbarModels_" key or what is stored under it.

Failure handling keeps today's behaviour. The map and its time are written only after the whole file parses. If a reload fails with a parse error, the JspTagException propagates and the session still holds the previous map and its previous time. The next request then tries again. I extend the comment above setAttribute to say that a failed reload leaves the earlier map in place. I also rewrite the cache comment at the lookup and the doStartTag javadoc, because both would otherwise claim that edits always go unseen.

There is a small race. The time is read before the stream is opened for parsing, so a file that changes in between is parsed in its new form but recorded with the old time. The next request then sees a difference and parses once more. That costs one extra parse and never causes stale data, so I accept it rather than reading the time twice.

I considered other ways to invalidate the cache. A fixed reload interval would need a clock and a setting, and it would still serve stale data within the interval. A "reload" attribute that forces a reparse on every request would make every page using it pay the parse cost even when nothing changed. The time-stamp comparison reloads exactly when needed and costs only a connection per request.

processToolbarModel and processPlaceHolderToolbarModels are untouched. They read whatever modelMap holds after doStartTag, so a rebuilt map flows into the page attributes the same way a cached one does. The class javadoc gains the new attribute in its list and one sentence explaining it.

A test should pin down several cases. With reloadOnChange unset, a changed resource still yields the old models within the same session. With it set to "true" or "TRUE", a changed time yields fresh models and stores the new time. An unchanged time reuses the same HashMap instance. A resource reporting 0 is parsed only once. A parse failure during reload leaves the earlier map and time in the session.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,10 +30,13 @@
 *	   <li>toolbarIdListVar<li>
 *	   <li>toolbarListVar<li>
 *	   <li>toolbarListScope<li>
+*	   <li>reloadOnChange<li>
 *
 * ToolbarUtilTag is responsible is for creating an XmlTreeModel object (for each child element of the root) for the provided File
 * and storing it in a map. It then uses the map and populates the model for the provided toolbarId.
 * It also populates the models for all the toolbarIds in toolbarIdListVar.
+* When reloadOnChange is "true", the map is built again whenever the confFile resource reports a
+* last modified time different from the one recorded when the map was built.
 */
 public class ToolbarUtilTag extends TagSupport{
 
@@ -42,6 +47,7 @@
 	private String toolbarListVar=null;
 	private String toolbarListScope="page";
 	private String confFile="null";
+	private String reloadOnChange="false";
 	private HashMap modelMap=null;
 	private FrameWorkUtil util=null;   
 	 
@@ -96,6 +102,17 @@
 		return confFile;
 	}
 
+	/**
+	 * Sets whether the models are built again when confFile changes. Accepts "true" or "false".
+	 */
+	public void setReloadOnChange(String reloadOnChange){
+		this.reloadOnChange=reloadOnChange;
+	}
+
+	public String getReloadOnChange(){
+		return reloadOnChange;
+	}
+
 	public void setToolbarIdListVar(String toolbarIdListVar){
 		this.toolbarIdListVar=toolbarIdListVar;
 	}
@@ -110,14 +127,30 @@
 /**
  * At the start of the Tag it creates the models for the conf file, if not already present,
  * and stores them in the session under a key built from the conf file name.
+ * When reloadOnChange is true, the models are built again if the conf file resource
+ * reports a different last modified time than when they were built.
  * It also updates the model for the provided toolbarId
  */
 	public  int doStartTag() throws JspTagException{
 		
 		HttpSession session=pageContext.getSession();
+		Thread currentThread=Thread.currentThread();
+		ClassLoader loader= currentThread.getContextClassLoader();
 		// Models are cached in the session under a key that includes confFile, so each session
-		// parses the file once and later edits to the file go unseen.
+		// parses the file once. Later edits to the file go unseen unless reloadOnChange is true.
 		modelMap=(HashMap)session.getAttribute("ToolbarModels_"+confFile);
+		long lastModified=0;
+		if(isReloadOnChange()){
+			// The time of the resource is compared with the time recorded when the cached
+			// models were built. Any difference, older or newer, builds the models again.
+			// A time of 0 means the resource cannot report one, so the cache is kept.
+			lastModified=getConfLastModified(loader);
+			if(modelMap!=null && lastModified!=0){
+				Long cachedTime=(Long)session.getAttribute("ToolbarModelsTime_"+confFile);
+				if(cachedTime==null || cachedTime.longValue()!=lastModified)
+					modelMap=null;
+			}
+		}
 		
 		if(modelMap==null){
 			modelMap=new HashMap();
@@ -134,8 +167,6 @@
 		    	throw new JspTagException(ce.getMessage());
 		  }
 
-		Thread currentThread=Thread.currentThread();
-		ClassLoader loader= currentThread.getContextClassLoader();
 			// confFile is read as a classpath resource through the context class loader, not as a
 			// file system path.
 			InputStream stream=loader.getResourceAsStream(confFile);
@@ -177,8 +208,15 @@
 				}
 			}
 			// The map is cached only after the whole file has parsed, so a failure above caches
-			// nothing and the next request tries again.
+			// nothing and the next request tries again. A failed reload leaves the earlier map
+			// and its time in the session.
 			session.setAttribute("ToolbarModels_"+confFile,modelMap);
+			// The time is kept beside the map so that reloadOnChange can tell whether the
+			// resource changed since. Without a known time any earlier one is dropped.
+			if(lastModified!=0)
+				session.setAttribute("ToolbarModelsTime_"+confFile,new Long(lastModified));
+			else
+				session.removeAttribute("ToolbarModelsTime_"+confFile);
 			
 		}
 		processToolbarModel();
@@ -186,6 +224,35 @@
 		return  EVAL_PAGE;
 	}
 	
+	/**
+	 * Returns true if the models for confFile should be built again when the resource changes.
+	 */
+	protected boolean isReloadOnChange(){
+		// Matching ignores case. Null or any other value means the cached models are kept.
+		return "true".equalsIgnoreCase(reloadOnChange);
+	}
+
+	/**
+	 * Returns the last modified time of the confFile resource, or 0 if it cannot be determined.
+	 */
+	protected long getConfLastModified(ClassLoader loader){
+		URL url=loader.getResource(confFile);
+		if(url==null)
+			return 0;
+		try
+		{
+			URLConnection connection=url.openConnection();
+			long lastModified=connection.getLastModified();
+			// Some protocols open the resource to answer the time, so the stream is closed here.
+			connection.getInputStream().close();
+			return lastModified;
+		}
+		catch(IOException ioe)
+		{
+			return 0;
+		}
+	}
+
 	/**
 	 * Populates the model for the specific toolbarId.
 	 */
